The receive loop in ServiceClient is hard to follow. One thread body holds the routing switch, a forty-line listener dispatch and ticket construction, and the same "optional string field" lookup is written out five times in two slightly different forms. The top-level channel and nonce reads treat a JSON null like a missing key. The error text, the optional ticket value and the optional DATA payload value only check for presence, so a JSON null there throws instead of becoming null. Please flatten the loop and make every optional string field read the same way, treating JSON null as absent.

The lambda in startReceiveThread does three jobs inline. It pulls the channel and nonce out of each packet and routes replies to pending handlers. It logs the event types. Then it runs a separate listener dispatch that rebuilds a Ticket from nested JSON. Everything sits four or five levels deep inside a while loop, a try and a switch, so it is hard to see where one concern ends and the next begins.

The repetition that stands out most is the optional-string lookup. The channel and nonce reads each spell out "has the key, the value is not JSON null, then get it and call getAsString, otherwise null". Each does so with two separate index expressions into StringTable5, one for the check and one for the read. In each pair the two expressions evaluate to the same index. For the channel, ~0x6ca7&~0x1c27&(0x735a&~0x24a0) and ~0x7c86&~0x7486&(~0x4423&0x75c) both come to 0x358, and both nonce expressions come to 0x35d. The same holds for the three other presence-guarded reads: the error text in the ERROR branch, the fourth ticket value and the optional payload value passed to onSubscribedWithData. Their has and get expressions also land on one entry each, so one key per lookup is enough and nothing about which field is read changes.

Those three later reads differ in one way that matters. They check only has, not isJsonNull. A field that is present but holds JSON null makes Gson hand back a JsonNull, and calling getAsString on it throws UnsupportedOperationException. In the ERROR branch that throw happens after pendingCallbacks.remove has already taken the handler out. Only IOException is caught around the loop, so the runtime exception escapes the lambda and the receive thread simply ends. The transport is never marked DISCONNECTED and the listener hears nothing. In the DATA dispatch the throw lands in the catch and is logged, and the listener is skipped for that packet. The top-level reads were deliberately written to tolerate JSON null, as their own comment says, so the nested reads are the odd ones out.

I want one private static helper, optString, that takes a JsonObject and a key. It returns null when get yields null or a JsonNull, and getAsString otherwise. For Gson this is exactly what has followed by the isJsonNull check does today. JsonObject.get returns null for a missing member, and a member added with a null value is stored as JsonNull. Both top-level reads therefore keep their current behaviour exactly. The three nested reads gain the same JSON-null tolerance, and that is the one difference a caller can notice. It needs JsonElement, so the Gson import grows by one line. I place the helper next to getProcessId, the other static helper.

Take an ERROR packet whose nested error object holds the message key with JSON null. The handler is pending under the nonce. Today the handler is removed, errorPayload.has reports true and getAsString throws, which kills the receive thread. With optString the handler is removed and handleError receives null, the same value it already gets when the field is absent. Now take a DATA event that passes the marker check, has a valid ticket object, and whose optional payload field is JSON null. Today the exception is logged and onSubscribedWithData is never called. Afterwards it is called with null as its second argument and the parsed ticket.

The second simplification moves the listener dispatch out of the lambda into an instance method, dispatchToListener(JsonObject). The loop body then reads as field extraction, routing switch, dispatch call. I keep the guard's short-circuit order intact by rewriting it as an early return. listener == null returns first. Then a missing marker key returns. Then the marker value not equal to the constant returns. As before, the json.get(...).getAsString() in that guard stays outside the try, so whatever it threw before it still throws now. Inside the method `this` is still the ServiceClient, as it was inside the lambda, so the listener callbacks receive the same object.

Ticket construction becomes its own static method, parseTicket(JsonObject). It reads the first two required values and runs Long.parseLong on the third, read through Strings3 exactly as now. The fourth goes through optString. The required reads stay plain get(...).getAsString(), because a missing required field should keep failing into the catch in dispatchToListener and be logged. If getAsJsonObject on the payload finds no ticket object, parseTicket receives null and throws a NullPointerException on the first get. That is the same outcome as today, and it is still caught by the same catch. I keep the ticket being built before the optional payload value is read, so the order of evaluation in the DATA case does not shift.

I considered also folding the RESPONSE and ERROR branches into a single "take the pending handler" helper that returns null when nothing matches. That would quietly change one case. If the transport ever stores a null handler under a nonce, probably for the calls that pass no handler, today's containsKey-then-remove path calls a method on null, while a null-returning helper would silently skip it. Changing that is a separate decision, so I leave both branches structured as they are. I only swap the error-text read for optString.

I also considered reusing the already-parsed channel variable in the dispatch instead of parsing the same field a second time. The two expressions resolve to the same key, but the dispatch parse calls getAsString directly. For a packet whose channel key is missing or JSON null, the outcome today depends on what ChannelType.fromName does with null, and that would change if the variable were reused. So the dispatch keeps its own parse.

Comments that become stale need mending. The javadoc on startReceiveThread now says that dispatchToListener does the listener pass. The comment above the channel and nonce reads credits optString with the null handling. The ERROR branch comment says the text is null when the field is absent or JSON null. The old inline comment about exceptions in the dispatch moves into the new method's javadoc, and the ticket comment about Long.parseLong moves onto parseTicket and is worded for a method that throws to its caller.

Nothing public changes. connect, sendRequest, subscribe, close and setListener keep their signatures, checks and messages. All StringTable5 and Strings3 index expressions that remain are copied as they stand, and the packets built for the transport are untouched. The usual flow, connect followed by subscribing from onConnected and sending requests, runs through exactly the same code paths.

A test should feed the receive thread, probably through a stub Transport, four packets and check what follows. First, an ERROR packet with a pending handler and a JSON-null message field: handleError must get null and a later packet must still be processed. Second, a DATA event with a JSON-null optional payload field: onSubscribedWithData must be called with null. Third, a DATA event with a non-numeric third ticket value: only the logged error, no listener call. Fourth, a packet failing the marker check: no listener call at all.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Closeable;
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Returns the string value of an optional field, or null when the key is missing or holds
+     * JSON null, so no caller ends up calling getAsString on a null element.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
      * Channels whose isSubscribable is false are rejected before anything is sent; the packet
      * carries a constant entry plus the channel's enum name.
      */
@@ -122,7 +132,7 @@
 
     /**
      * Each packet is first routed by its channel field for replies and logging. Then, separately,
-     * it may be passed to the listener if another field holds a given constant.
+     * dispatchToListener may pass it to the listener if another field holds a given constant.
      */
     private void startReceiveThread() {
         receiveThread = new Thread(() -> {
@@ -130,10 +140,10 @@
                 IpcPacket packet;
                 while((packet = transport.receive()).getType() != PacketType.CLOSE) {
                     JsonObject json = packet.getJson();
-                    // A missing key or a JSON null is turned into Java null before lookup, so
-                    // neither field read calls getAsString on a null element.
-                    ChannelType channel = ChannelType.fromName(json.has(StringTable5.strings[~0x6ca7&~0x1c27&(0x735a&~0x24a0)]) && !json.get(StringTable5.strings[~0x6ca7&~0x1c27&(0x735a&~0x24a0)]).isJsonNull() ? json.get(StringTable5.strings[~0x7c86&~0x7486&(~0x4423&0x75c)]).getAsString() : null);
-                    String nonce = json.has(StringTable5.strings[~0x5800&0x35f&(0x7ff&0x2fdd)]) && !json.get(StringTable5.strings[~0x5800&0x35f&(0x7ff&0x2fdd)]).isJsonNull() ? json.get(StringTable5.strings[0x6b5f&~0xc80&(0x4b7d&0x137d)]).getAsString() : null;
+                    // optString turns a missing key or a JSON null into Java null before lookup,
+                    // so neither field read calls getAsString on a null element.
+                    ChannelType channel = ChannelType.fromName(optString(json, StringTable5.strings[~0x6ca7&~0x1c27&(0x735a&~0x24a0)]));
+                    String nonce = optString(json, StringTable5.strings[~0x5800&0x35f&(0x7ff&0x2fdd)]);
                     switch (channel) {
                         case RESPONSE: {
                             // A reply with no nonce, or with a nonce no longer pending, is
@@ -148,10 +158,10 @@
                         case ERROR: {
                             if (nonce != null && pendingCallbacks.containsKey(nonce)) {
                                 // The error text comes from an optional field of a nested object
-                                // and is passed as null when that field is absent.
+                                // and is passed as null when that field is absent or JSON null.
                                 JsonObject errorPayload = json.getAsJsonObject(StringTable5.strings[~0x4c81&0x177f&(0x637e&0x635e)]);
                                 ResponseHandler callback = pendingCallbacks.remove(nonce);
-                                callback.handleError(errorPayload.has(StringTable5.strings[0x77f&0x4fdf&(0x1b5f&0x5f5f)]) ? errorPayload.get(StringTable5.strings[~0x10a0&0x6f5f&(0x137f&0x737f)]).getAsString() : null);
+                                callback.handleError(optString(errorPayload, StringTable5.strings[0x77f&0x4fdf&(0x1b5f&0x5f5f)]));
                             }
                             break;
                         }
@@ -171,39 +181,8 @@
                             logger.debug(StringTable5.strings[~0x2c8c&0x1f7b&(0x47f7&~0x2018)] + json.get(StringTable5.strings[~0x54a7&~0x7487&(0x77f8&0x37fd)]).getAsString());
                             break;
                     }
-                    // This dispatch runs apart from the routing switch. Any exception inside it,
-                    // such as a missing field, is logged, and the loop goes on to the next packet.
-                    if (listener != null && json.has(StringTable5.strings[0x4ffd&~0x3c06&(0x4f55&0xf55)]) && json.get(StringTable5.strings[~0x348c&~0x5886&(0x5b5f&~0x782a)]).getAsString().equals(StringTable5.strings[0x476d&0x5f64&(~0x740a&~0x3c02)])) {
-                        try {
-                            JsonObject payload = json.getAsJsonObject(StringTable5.strings[~0x3ca0&~0x7c81&(0x5f5e&0x7f5f)]);
-                            switch (ChannelType.fromName(json.get(StringTable5.strings[0x1b7f&0x737e&(~0x3025&~0x10a2)]).getAsString())) {
-                                case SUBSCRIBE: {
-                                    listener.onSubscribed(this, payload.get(StringTable5.strings[~0x7810&0x23e5&(0x2f77&0x5f77)]).getAsString());
-                                    break;
-                                }
-                                case UNSUBSCRIBE: {
-                                    listener.onUnsubscribed(this, payload.get(StringTable5.strings[~0x7c0a&0x7be7&(0x3fed&~0x1080)]).getAsString());
-                                    break;
-                                }
-                                case DATA: {
-                                    final JsonObject ticketData = payload.getAsJsonObject(Strings3.strings[~0x3e09&0x41fc&(~0x5e84&0x4d79)]);
-                                    // The third ticket value is parsed with Long.parseLong, so a
-                                    // non-numeric string throws and lands in the catch below; the
-                                    // fourth is optional and becomes null when absent.
-                                    final Ticket ticket = new Ticket(
-                                            ticketData.get(StringTable5.strings[~0x2811&0x3fe&(~0x1800&~0x6898)]).getAsString(),
-                                            ticketData.get(StringTable5.strings[~0x7c98&~0x3c10&(0x2bef&0xfe7)]).getAsString(),
-                                            Long.parseLong(ticketData.get(Strings3.strings[0xb97&~0x4468&(0x5fb7&0x179f)]).getAsString()),
-                                            ticketData.has(StringTable5.strings[~0x4882&~2&(0xb68&0x3fe8)]) ? ticketData.get(StringTable5.strings[0x47e8&0x7ec&(~0x7c84&~0x4084)]).getAsString() : null
-                                    );
-                                    listener.onSubscribedWithData(this, payload.has(StringTable5.strings[0x5b65&0x1b75&(0x37f&~0x4c08)]) ? payload.get(StringTable5.strings[~0&~0x6800&(~0x609a&0xbf7)]).getAsString() : null, ticket);
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            logger.error(StringTable5.strings[~0x5490&~0x7c90&(0x1beb&~0x6012)], e);
-                        }
-                    }
+                    // Listener dispatch runs apart from the routing switch.
+                    dispatchToListener(json);
                 }
 
                 // Reached only on a CLOSE packet: the state becomes DISCONNECTED and the listener
@@ -224,6 +203,48 @@
         receiveThread.start();
     }
 
+    /**
+     * Passes an event packet to the listener when one is set and the packet's marker field holds
+     * the expected constant. Any exception inside the dispatch, such as a missing field, is
+     * logged, and the receive loop goes on to the next packet.
+     */
+    private void dispatchToListener(JsonObject json) {
+        if (listener == null || !json.has(StringTable5.strings[0x4ffd&~0x3c06&(0x4f55&0xf55)]) || !json.get(StringTable5.strings[~0x348c&~0x5886&(0x5b5f&~0x782a)]).getAsString().equals(StringTable5.strings[0x476d&0x5f64&(~0x740a&~0x3c02)])) return;
+        try {
+            JsonObject payload = json.getAsJsonObject(StringTable5.strings[~0x3ca0&~0x7c81&(0x5f5e&0x7f5f)]);
+            switch (ChannelType.fromName(json.get(StringTable5.strings[0x1b7f&0x737e&(~0x3025&~0x10a2)]).getAsString())) {
+                case SUBSCRIBE: {
+                    listener.onSubscribed(this, payload.get(StringTable5.strings[~0x7810&0x23e5&(0x2f77&0x5f77)]).getAsString());
+                    break;
+                }
+                case UNSUBSCRIBE: {
+                    listener.onUnsubscribed(this, payload.get(StringTable5.strings[~0x7c0a&0x7be7&(0x3fed&~0x1080)]).getAsString());
+                    break;
+                }
+                case DATA: {
+                    final Ticket ticket = parseTicket(payload.getAsJsonObject(Strings3.strings[~0x3e09&0x41fc&(~0x5e84&0x4d79)]));
+                    listener.onSubscribedWithData(this, optString(payload, StringTable5.strings[0x5b65&0x1b75&(0x37f&~0x4c08)]), ticket);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            logger.error(StringTable5.strings[~0x5490&~0x7c90&(0x1beb&~0x6012)], e);
+        }
+    }
+
+    /**
+     * The third ticket value is parsed with Long.parseLong, so a non-numeric string throws to the
+     * caller; the fourth is optional and becomes null when absent or JSON null.
+     */
+    private static Ticket parseTicket(JsonObject ticketData) {
+        return new Ticket(
+                ticketData.get(StringTable5.strings[~0x2811&0x3fe&(~0x1800&~0x6898)]).getAsString(),
+                ticketData.get(StringTable5.strings[~0x7c98&~0x3c10&(0x2bef&0xfe7)]).getAsString(),
+                Long.parseLong(ticketData.get(Strings3.strings[0xb97&~0x4468&(0x5fb7&0x179f)]).getAsString()),
+                optString(ticketData, StringTable5.strings[~0x4882&~2&(0xb68&0x3fe8)])
+        );
+    }
+
     public ServerInfo getCurrentServer() {
         if(transport == null) return null;
         return transport.getCurrentServer();
